The games-services tests only check the sign-out flag: after the player signs out from the options, `isSignedIn` is false, and nothing more. Nothing checks what the user meets next. Once signed out, the games menu should behave as it does for a player who never signed in. It should ask about the Google account again, for the achievements and for the leaderboards alike, and not quietly open a Play Games screen. The sign-out steps should also be reusable by other tests, the way the sign-in steps already are.

Today the suite has two shared steps, `gamesMenu` and `signIn`, and one test for sign-out. `signOutFromTheOptions` signs in through the achievements item and opens the social options page with `OptionsTest.openPage`. It taps the use-Google row and finishes that page. It then passes an OK result for `OptionsActivityWithFragment` to the main activity by hand, and finally asserts that `getAchievements().isSignedIn()` is false. That covers the flag, but not the behaviour the flag is supposed to drive.

The gap is what happens after sign-out. For a signed-out player, `signIn` shows that a tap on a games-menu item brings up a showing `GoogleAccountDialog`. For a signed-in player, `achievementsAskForSignInThenOpenThePlayGamesAchievements` shows that the same tap starts `VIEW_ACHIEVEMENTS` straight away. A sign-out that cleared the flag but left some other state behind could send the user down the second path. That state might be a cached player, the `firstConnected` setting, or a kept Google account. No test would notice.

Before a new test can reach that point it has to sign out the same way, so the sign-out sequence is the first thing to share. I am moving the four steps into a static `signOut(TableDriver t)` next to `signIn`: open the social page, tap the use-Google row, finish the page, and hand back the OK result. It declares `throws Exception` like its neighbours, because I would rather not assume what `OptionsTest.openPage` declares. `signOutFromTheOptions` then calls it and keeps its `assertFalse` on `isSignedIn`.

While I am in that test I am sharpening it with an `assertTrue(isSignedIn())` before the sign-out. Without it, the test would also pass if `signIn` left the player signed out, which would make the sign-out check meaningless. The achievements test already makes the same positive assertion right after `signIn`, so this only repeats a check that is known to hold in that state.

The new test is `signedOutTheGamesMenuAsksForTheAccountAgain` with seed 16, since 1 and 11 to 15 are already used. It signs in through the achievements item, signs out, and asserts the player is signed out. It then records `ShadowDialog.getLatestDialog()` as `before`. This matters because the account dialog answered during `signIn` is still the latest dialog. Without the comparison, a menu tap that shows nothing would leave that old dialog as the latest one. An `instanceof GoogleAccountDialog` check would then pass for the wrong reason. Requiring `ask != before` means a new dialog must have been created by the tap.

The first check taps the achievements item with `gamesMenu(t, R.string.achievements)`. The latest dialog must then be a different, showing `GoogleAccountDialog`. I dismiss it without answering, which keeps the test out of the sign-in screen and the result-intent handoff. The second check taps the leaderboards item and expects another new, showing account dialog, distinct from the one just dismissed. That covers both menu items that depend on sign-in, so the achievements path cannot be fixed while the leaderboards path is forgotten.

Here is the same menu tap under each state. Signed in, as in the achievements test, `gamesMenu(t, R.string.achievements)` followed by `idle(100)` leaves a recorded for-result intent with action `com.google.android.gms.games.VIEW_ACHIEVEMENTS`. Signed out, the new test expects no such shortcut. `getLatestDialog()` must be a fresh `GoogleAccountDialog` with `isShowing()` true. Under the present tests, a sign-out that left the player object cached would still pass `signOutFromTheOptions`, because only the flag is read. Under the new test, the same fault fails the first `assertTrue`, because the latest dialog is still `before`.

I considered asserting that no activity was started by the signed-out tap. Robolectric keeps started activities and for-result starts in separate queues, though. `signIn` only drains the for-result queue, and the options page may also leave intents behind. An assertion that the plain queue is empty would therefore depend on history I do not control. The dialog identity check says the same thing more directly and leans on nothing but `ShadowDialog`.

I also considered answering yes in the new test and signing in a second time with `signIn`. That would exercise a full sign-out and sign-in cycle. However, `signIn` takes the next for-result start from the queue, and I cannot be sure the options page does not leave a for-result start of its own first. Its wait condition also reads `firstConnected` and `getPlayer()`, which may survive a sign-out and make the wait pass at once. The test would be fragile for reasons unrelated to the behaviour I want to pin down, so I leave re-sign-in for later.

Both `gamesMenu` calls rely on the existing helper. It taps the games icon, finds the item by its text in the latest popup window, and dismisses the popup. Each call therefore reads a fresh popup, and two taps in a row do not interfere. `signOut` calls `finish()` on the options page before sending the result, as the old test did. The order stays the same because the old test's comment says the sign-out is expected only once the main activity has the result.

A few comments need updating so they stay true. The file header lists `gamesMenu` and `signIn` as the shared steps and must now name `signOut` as well. The class javadoc lists sign-in, the leaderboards screen and the achievements, and I am adding the sign-out and the return to the account question. The comments inside `signOutFromTheOptions` about the tap and the hand-delivered result move into the helper's javadoc, where that code now lives.

No imports are needed. `Dialog`, `ShadowDialog`, `GoogleAccountDialog`, `Intent`, `Activity`, `OptionsActivityWithFragment` and `OptionsTest` are all imported and already used. No existing assertion is dropped or loosened, and no shared helper changes its signature, so other tests that may call `gamesMenu` or `signIn` behave as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the games-services features reached from the main menu, using the app's table driver
  * under Robolectric. The tests cover signing in, the leaderboards screen and its overflow menu,
- * achievements, a saved score loaded at start, and signing out from the options. gamesMenu and
- * signIn are shared steps. signIn answers the account dialog, hands the sign-in screen's result
- * back to the main activity, and waits for the sign-in to complete. Screens the app starts are
+ * achievements, a saved score loaded at start, and signing out from the options, after which the
+ * games menu must ask about the account again. gamesMenu, signIn and signOut are shared steps.
+ * signIn answers the account dialog, hands the sign-in screen's result back to the main activity,
+ * and waits for the sign-in to complete. signOut goes through the social options page and hands
+ * its result back the same way. Screens the app starts are
  * only recorded, so each test builds them from the recorded intent before checking rows, ranks,
  * dialogs or the intents they send.
  */
@@ -50,7 +52,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Game services from the main menu: sign-in, the leaderboards screen, the achievements. */
+/**
+ * Game services from the main menu: sign-in, the leaderboards screen, the achievements, and
+ * sign-out with the account question coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
@@ -77,6 +82,18 @@
         shadowOf(t.activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // the helper finishes the sign-in on its own thread (snapshot, achievements sync)
         waitFor(() -> t.activity.getBooleanSetting("firstConnected", false) && t.activity.getAchievements().getPlayer() != null);
+    }
+
+    /**
+     * Signs out as a user does: the use-Google row of the social options page, then the page
+     * finishes. The options screen's OK result is handed to the main activity by hand, and only
+     * after that is the player signed out.
+     */
+    static void signOut(TableDriver t) throws Exception {
+        OptionsActivityWithFragment social = OptionsTest.openPage(t, R.string.pref_social_gaming);
+        OptionsTest.tapRow(OptionsTest.pageList(social), social.getString(R.string.pref_use_google));
+        social.finish();
+        shadowOf(t.activity).receiveResult(new Intent(t.activity, OptionsActivityWithFragment.class), Activity.RESULT_OK, null);
     }
 
     /**
@@ -230,14 +247,31 @@
     public void signOutFromTheOptions() throws Exception {
         TableDriver t = new TableDriver(15);
         signIn(t, R.string.achievements);
-        OptionsActivityWithFragment social = OptionsTest.openPage(t, R.string.pref_social_gaming);
-        // Tapping the use-Google row on the social options page is what signs the player out, once
-        // the main activity gets the options result.
-        OptionsTest.tapRow(OptionsTest.pageList(social), social.getString(R.string.pref_use_google));
-        social.finish();
-        // The options screen's OK result is handed to the main activity by hand, and only after
-        // that must the player be signed out.
-        shadowOf(t.activity).receiveResult(new Intent(t.activity, OptionsActivityWithFragment.class), Activity.RESULT_OK, null);
+        // the sign-out below only means something if the player was signed in first
+        assertTrue(t.activity.getAchievements().isSignedIn());
+        signOut(t);
         assertFalse(t.activity.getAchievements().isSignedIn());
     }
+
+    @Test
+    public void signedOutTheGamesMenuAsksForTheAccountAgain() throws Exception {
+        TableDriver t = new TableDriver(16);
+        signIn(t, R.string.achievements);
+        signOut(t);
+        assertFalse(t.activity.getAchievements().isSignedIn());
+        // The account dialog answered during signIn may still be the latest one, so each check
+        // below needs a new dialog, not merely one of the right type.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // achievements no longer open straight away: the account question comes back
+        gamesMenu(t, R.string.achievements);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != before && ask instanceof GoogleAccountDialog && ask.isShowing());
+        ask.dismiss();
+
+        // the leaderboards ask the same, with a dialog of their own
+        gamesMenu(t, R.string.leaderboard);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != ask && again instanceof GoogleAccountDialog && again.isShowing());
+    }
 }
